The log chart factory can only take requests. Once work is queued, a caller cannot find out when every chart has been drawn and its PDF written. It also cannot stop the service. Worker threads block on the queue forever, and a program that batch-generates PDFs may finish before the last chart is saved. It cannot release the workers either.

The factory should allow an orderly stop. After the stop it rejects new requests but still draws everything already accepted. The workers then end. Callers should also be able to wait, with an optional time limit, until all accepted requests are finished.

Today the factory is a fire-and-forget service. `requestLogChart` starts the thread pool and puts the request on an unbounded `LinkedBlockingQueue`. Each worker's `run()` loops on `q.take()`. `take()` blocks until something arrives and never returns null, so the `while` condition is always true. The `throw new GridException("run(): corrupted requests queue")` after the loop can never be reached. A worker leaves `run()` only if the thread is interrupted or something escapes the inner `try`, which catches only `Exception`.

There is no way to ask the factory to stop. There is also no way to learn that the queue has drained and the last chart has been processed. The only sign of progress is the "still queued" line printed to standard output, and `q.size()` does not count requests that a worker has taken but not yet finished.

This matters for the job the file exists to do. When `do_generate_pdf` is set, the side effect the user cares about is the PDF written by `CommonChartHandling.saveAsPDF`. `LogPanorama` builds the factory and fires requests at it, and nothing can tell when those files are complete. The pool is constructed with a `true` flag that probably makes its threads daemons. If so, a batch run can exit while PDFs are still being written. If not, the pool's threads keep the process alive forever. Either way a lifecycle is missing.

I want three things. First, an orderly stop: after `shutdown()`, new requests are rejected, but every request accepted before it is still drawn. Second, a way to wait for everything accepted so far, with an optional time limit. Third, workers that return from `run()` once the factory is stopped and nothing is left to do.

The core of this is a count of pending requests, meaning accepted and not yet finished. `q.size()` cannot serve: it drops to zero as soon as the last request is taken, while that request may still be drawing its chart. So I keep an `int pending_count` and a `boolean is_shut_down`, both guarded by one private lock object, `pending_lock`. `awaitCompletion` uses the monitor of that same object for `wait`/`notifyAll`. I prefer this to an `AtomicInteger` plus a volatile flag. The accept decision (not shut down, so count this request) and the exit decision (shut down and nothing pending) must each be atomic with respect to the other. With two independent atomics there is a window: `requestLogChart` sees "not shut down", then `shutdown()` runs, then an idle worker sees "shut down and count zero" and exits, and only then is the request counted and queued. That request would never be drawn, and any waiter would hang. Holding the lock for both decisions closes that window.

A request is counted before it is queued. In `requestLogChart` the shutdown check and `pending_count++` happen together under the lock. Then the service is started and the request is put on the queue. If `startService` or `put` fails, for example through an interrupt, which is still rethrown as `GridException` as today, the count has to be undone. Otherwise `awaitCompletion` would wait for a request that will never arrive. A `finally` block that calls the completion helper unless the request was actually enqueued covers both failures without changing which exception the caller sees. A rejected request after shutdown gets a new `GridException` with its own message. The existing null check still comes first and is unchanged.

On the worker side, `take()` has to go, because a worker blocked in `take()` never re-checks anything. I switch to `q.poll` with a short timeout (`POLL_TIMEOUT_MS`, 500 ms, with `TimeUnit`, which needs a new import). When a poll returns null, the worker asks under the lock whether the factory is shut down and the pending count is zero. If so it returns; otherwise it polls again. The completion helper runs in a `finally` around `processLogChartRequest`. A request that fails still counts as done, so a broken chart cannot block `awaitCompletion` forever, and the failure is still printed as today.

Because a worker exits only when the count is zero and the flag is set, and the flag blocks any new accepts, no request can appear after that point. Idle workers that see requests still in flight simply keep polling until those requests finish. The unreachable "corrupted requests queue" throw goes, since the loop is now left only by that explicit return or by an exception. I rewrite the loop comment to match. Interruption still reaches the outer `catch (Throwable thr)` and is printed, exactly as an interrupted `take()` was.

The count is decremented by the completion helper, which calls `notifyAll` on `pending_lock` when the count reaches zero. `awaitCompletion(long timeout_ms)` waits on that lock while the count is positive. A timeout of 0 means wait without limit. A positive timeout is turned into a deadline, so spurious wakeups do not stretch the total wait, and the method returns false if time runs out. A negative timeout is rejected with `GridException`, and an interrupt while waiting is wrapped in `GridException`, matching how the file already treats `InterruptedException`. I also add `isShutDown()` and `getPendingRequestCount()`, which read the same guarded state, so callers can check the factory without inspecting the queue.

I considered other ways the code suggests. A poison-pill request is the classic way to stop `take()` loops. But this file does not build `LogChartRequest` objects, and one pill per pool thread would tie the factory to the pool size. Interrupting workers is not possible through what the file uses of `ThreadPool`, and it would abort charts that were accepted. Polling costs one idle wakeup per worker every half second, which is negligible next to chart rendering.

Here is an example. Three requests are enqueued, then `shutdown()` and `awaitCompletion(0)` are called. Today there is no shutdown and no wait: the caller gets control back immediately with `pending` unknown, and the workers block in `take()` forever. With the new lines the count goes 1, 2, 3 as the requests are accepted. The listeners are notified and the count falls back to 0. `awaitCompletion(0)` then returns true, and each worker's next empty poll finds the factory shut down with nothing pending and returns. A fourth `requestLogChart` after `shutdown()` now throws "requestLogChart(): chart factory has been shut down" instead of being queued.

A second example: one slow chart is in progress and `awaitCompletion(1000)` is called. If the chart needs longer than a second, the call returns false with `getPendingRequestCount()` still at 1. The request keeps running and is counted down when it finishes.

Callers that only construct the factory and call `requestLogChart`, as `LogPanorama` does, see no difference. Requests are accepted and processed in the same order, the same messages are printed, and listeners are notified the same way. Whether `ThreadPool.startService` would relaunch workers that have returned still has to be checked. It is only called from `requestLogChart`, which is rejected after shutdown, so that path does not arise.

A test should pin down several behaviours. `awaitCompletion` returns true only after every listener has fired, including the case where `processLogChartRequest` throws for one request. A request accepted just before `shutdown()` is still drawn. Requests after `shutdown()` are rejected and leave the count unchanged. A positive timeout returns false while work remains. A negative timeout is refused.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lbg.common.ThreadPool;
 import lbg.common.exception.GridException;
@@ -14,6 +15,11 @@
  * service that involves the drawing of chart images of aggregated logs data
  * related to a certain simulation run. Each request must originate from an
  * already instantiated LogChartRequest object.
+ * <p>
+ * The service can be stopped in an orderly way: after {@link #shutdown()} new
+ * requests are rejected, while every request accepted before is still drawn.
+ * {@link #awaitCompletion(long)} blocks until all accepted requests have been
+ * processed, and the worker threads return once nothing is left to do.
  */
 public class LogChartFactory implements Runnable {
   
@@ -36,6 +42,27 @@
    * If set, the chart image is saved as a PDF file.
    */
   private final boolean do_generate_pdf;
+  
+  /**
+   * Time in milliseconds an idle worker waits for a request before checking
+   * whether the factory has been shut down.
+   */
+  private static final long POLL_TIMEOUT_MS = 500L;
+  
+  /**
+   * Lock guarding the pending requests counter and the shutdown flag.
+   */
+  private final Object pending_lock = new Object();
+  
+  /**
+   * Number of requests accepted but not yet completely processed.
+   */
+  private int pending_count = 0;
+  
+  /**
+   * If set, no further requests are accepted.
+   */
+  private boolean is_shut_down = false;
   
   /**
    * Instantiates a charts production service that involves the drawing of
@@ -95,17 +122,104 @@
       throw new GridException("requestLogChart(): illegal log chart request");
     }
     
-    // Double check to make sure that the chart factory service is running
-    thread_pool.startService();
+    // Register the request as pending before it is queued, so that a
+    // concurrent shutdown() or awaitCompletion() cannot miss it
+    synchronized (pending_lock) {
+      if (is_shut_down) {
+        throw new GridException("requestLogChart(): chart factory has been " +
+                                "shut down");
+      }
+      pending_count++;
+    }
+    
+    // If the request cannot be enqueued, it is no longer pending
+    boolean is_enqueued = false;
     
     // The queue is unbounded, so put() never waits for space; it throws only if the calling thread
     // is interrupted, and that is rethrown as a GridException.
     try {
+      // Double check to make sure that the chart factory service is running
+      thread_pool.startService();
+      
       // Enqueue request
       q.put(log_chart_req);
+      is_enqueued = true;
     } catch (InterruptedException e) {
       throw new GridException(e);
-    }
+    } finally {
+      if (!is_enqueued) {
+        finishRequest();
+      }
+    }
+  }
+  
+  /**
+   * Stops accepting new chart requests. Requests already accepted are still
+   * processed; the worker threads return once all of them are completed.
+   */
+  public void shutdown() {
+    synchronized (pending_lock) {
+      is_shut_down = true;
+    }
+  }
+  
+  /**
+   * Tells whether the chart factory has been shut down.
+   * 
+   * @return true if no further requests are accepted
+   */
+  public boolean isShutDown() {
+    synchronized (pending_lock) {
+      return is_shut_down;
+    }
+  }
+  
+  /**
+   * Returns the number of requests accepted but not yet completely processed,
+   * including those currently being drawn.
+   * 
+   * @return the number of pending requests
+   */
+  public int getPendingRequestCount() {
+    synchronized (pending_lock) {
+      return pending_count;
+    }
+  }
+  
+  /**
+   * Waits until every accepted chart request has been processed.
+   * 
+   * @param timeout_ms maximum time to wait in milliseconds, 0 to wait without
+   *                   limit
+   * @return true if all requests were processed, false if the time ran out
+   * @throws GridException
+   */
+  public boolean awaitCompletion(long timeout_ms) throws GridException {
+    if (timeout_ms < 0) {
+      throw new GridException("awaitCompletion(): illegal timeout");
+    }
+    
+    long deadline = System.currentTimeMillis() + timeout_ms;
+    
+    try {
+      synchronized (pending_lock) {
+        while (pending_count > 0) {
+          if (timeout_ms == 0) {
+            pending_lock.wait();
+          } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              return false;
+            }
+            pending_lock.wait(remaining);
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      throw new GridException(e);
+    }
+    
+    return true;
   }
   
   @Override
@@ -113,24 +227,59 @@
     LogChartRequest log_chart_req;
     
     try {
-      // take() blocks until a request arrives and never returns null, because LinkedBlockingQueue
-      // rejects null elements. The loop therefore ends only through an exception: an exception
-      // from a single request is printed and the next request is taken, while any other
-      // Throwable is printed and run() returns.
-      while ((log_chart_req = q.take()) != null) {
+      // Requests are polled with a timeout so that an idle worker periodically
+      // checks whether the factory has been shut down. Once shutdown() has been
+      // called and no request is pending anymore, run() returns. An exception
+      // from a single request is printed and the next request is taken, while
+      // any other Throwable is printed and run() returns.
+      while (true) {
+        log_chart_req = q.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        
+        if (log_chart_req == null) {
+          if (isDrained()) {
+            return;
+          }
+          continue;
+        }
+        
         try {
           processLogChartRequest(log_chart_req);
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          finishRequest();
         }
         System.out.println("Processed chart request... " + q.size() + 
                            " still queued");
       }
       
-      throw new GridException("run(): corrupted requests queue");
-      
     } catch (Throwable thr) {
       thr.printStackTrace();
+    }
+  }
+  
+  /**
+   * Tells whether the factory has been shut down and no request is pending,
+   * i.e. whether the worker threads may return.
+   * 
+   * @return true if no more work will ever arrive
+   */
+  private boolean isDrained() {
+    synchronized (pending_lock) {
+      return is_shut_down && pending_count == 0;
+    }
+  }
+  
+  /**
+   * Marks one pending request as completed, waking up the threads waiting in
+   * awaitCompletion() when no request is pending anymore.
+   */
+  private void finishRequest() {
+    synchronized (pending_lock) {
+      pending_count--;
+      if (pending_count == 0) {
+        pending_lock.notifyAll();
+      }
     }
   }
 
